The Network tab tests pin exactly one value per connection type. Wi-Fi is checked only with one SSID and one link speed, so a screen that showed fixed texts would still pass. Mobile is checked only for LTE showing as 4G, so the 2G and 3G generation labels are never exercised. The mobile case also never checks that the status reads "Connected". Each new case would have to repeat the same block of fake-service set-up. I want the tab covered for more than one Wi-Fi connection and for the older mobile generations, without copying that set-up into every test.

Today the class has three tests. `wifiShowsItsDetails` makes a connected `TYPE_WIFI` network active, builds a `WifiInfo` with the SSID "HomeNet" and a link speed of 72, and hands it to the shadow `WifiManager`. It then selects tab 4 and checks five texts and the visibility of `WifiLayout`. `mobileShowsItsGenerationAndHidesWifi` makes a connected `TYPE_MOBILE` network active and starts the activity. It sets `NETWORK_TYPE_LTE` on that activity's telephony service, selects tab 4, and checks that the data type is "Mobile", the network type is "4G", and `WifiLayout` is gone. The third test covers no active network at all.

The gap is breadth, not correctness. Each of the first two tests pins one data point. For Wi-Fi, "HomeNet" and 72 are the only inputs ever used. A screen that wrote "72Mbps" whatever the link speed would still pass. So would one that kept a stale SSID. For mobile, LTE is the only radio type tested, so the branches that label older radio types are never reached by any test. The tab presumably maps those types to "2G" and "3G" alongside the "4G" we already see. The mobile test also checks the data type and the generation but not `tvConnStatus`. A connected mobile network showing the wrong status would slip through, although the Wi-Fi test does pin "Connected" for its case.

The obvious way to add cases is to copy the set-up block into each new test. That means five lines of shadow wiring for Wi-Fi and three for mobile, one of which carries a comment explaining its ordering. With four or five more tests, the file would mostly be copies of that wiring. If the set-up ever needs to change, every copy would need the same fix. So I will pull the set-up into two helpers next to `activeNetwork` and `connected`.

`wifiScreen(ssid, linkSpeed)` does exactly what the Wi-Fi test does now, with the two values as parameters. It starts a fresh `MainActivity` and returns the selected `NetworkActivity`. `mobileScreen(networkType)` keeps the order the current mobile test relies on. It starts the activity first, sets the network type on that activity's telephony service, and only then selects tab 4. The existing comment about that ordering moves into the helper and is reworded to speak of the given type rather than LTE. I considered a parameterized runner over a table of radio types. But that would reshape the whole class around one test and change how the Wi-Fi and no-network tests run. Small named tests that call a helper match the file's existing style and give readable failure names.

With the helpers in place, `wifiShowsItsDetails` keeps every one of its assertions and only its set-up shrinks to a single call. A second Wi-Fi test uses different values, "Office" and 300. The existing test shows that the SSID comes back wrapped in quotes, "\"HomeNet\"" for "HomeNet". So for "Office" the expected text is "\"Office\"". Following the same "72Mbps" pattern, 300 should appear as "300Mbps". Today no test would notice if either text were fixed. With the new case, a hard-coded "72Mbps" or "\"HomeNet\"" fails.

For mobile, the LTE test keeps its checks for "Mobile", "4G" and the gone `WifiLayout`, and gains a "Connected" check on `tvConnStatus`. That mirrors the Wi-Fi test, since both networks come from `connected`, which builds a `NetworkInfo` in the `CONNECTED` state. The new generation tests each pass one radio type. `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE` are expected to show "2G". `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSPA` are expected to show "3G". Each also checks that the data type still reads "Mobile", so a wrong branch that touched the data type would show up. Before this change, GPRS produces no assertion at all. After it, GPRS must give "Mobile" and "2G". LTE still gives "Mobile" and "4G", and now "Connected" as well.

These expectations assume the tab's mapping uses the usual grouping. GPRS and EDGE are the classic 2G types, and UMTS and HSPA are 3G. The mapping is not shown here, so that still has to be checked against the screen's code. If a type falls through to some other label, the test should record the label the screen really uses. I am choosing two types per generation, not every constant, so the tests cover the grouping without becoming a copy of the mapping table. I am leaving out newer types such as 5G, because the set-up gives no sign the screen handles them.

Each test calls `Tabs.start()` itself, either directly or through a helper, and sets the fake active network first. So no test depends on another's state. I rely on Robolectric resetting the shadow services between tests, which the current tests already rely on. The helpers sit beside `activeNetwork` and `connected` and use only what the file already imports. `TelephonyManager`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo` and `MainActivity` are all in use already, so no new import is needed.

The no-network test stays as it is. It has no set-up beyond `activeNetwork(null)`, and its three fallback checks already cover its case.

Finally, the header comment says each test adds Wi-Fi or telephony details before selecting tab 4. After the change, that work lives in the two helpers, so the comment needs a sentence naming them. Otherwise a reader would look for the shadow wiring inside the test bodies. No names outside the test class change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the Network tab for Wi-Fi, mobile and no connection. activeNetwork sets the fake active
  * network, and connected builds a connected NetworkInfo of a given type. Each test adds Wi-Fi or
- * telephony details before selecting tab 4 and reading its texts.
+ * telephony details before selecting tab 4 and reading its texts; wifiScreen and mobileScreen do
+ * that set-up for a Wi-Fi network with a given SSID and link speed, or a mobile network of a given
+ * radio type, and return the selected tab.
  */
 package com.welsanor.chandra.mydeviceinfo;
 
@@ -38,15 +40,27 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private NetworkActivity wifiScreen(String ssid, int linkSpeed) {
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return Tabs.select(Tabs.start(), 4, NetworkActivity.class);
+    }
+
+    private NetworkActivity mobileScreen(int networkType) {
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        MainActivity activity = Tabs.start();
+        // The network type is set on the started activity's telephony service before tab 4 is
+        // selected, so the tab reads the given type.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+        return Tabs.select(activity, 4, NetworkActivity.class);
+    }
+
     @Test
     public void wifiShowsItsDetails() {
-        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setLinkSpeed(72);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        NetworkActivity screen = Tabs.select(Tabs.start(), 4, NetworkActivity.class);
+        NetworkActivity screen = wifiScreen("HomeNet", 72);
 
         assertEquals("Connected", text(screen, R.id.tvConnStatus));
         assertEquals("WiFi", text(screen, R.id.tvDataType));
@@ -59,19 +73,58 @@
     }
 
     @Test
+    public void wifiShowsTheValuesOfTheCurrentConnection() {
+        // A second SSID and link speed make sure the texts follow the connection rather than
+        // being fixed.
+        NetworkActivity screen = wifiScreen("Office", 300);
+
+        assertEquals("Connected", text(screen, R.id.tvConnStatus));
+        assertEquals("\"Office\"", text(screen, R.id.tvSsid));
+        assertEquals("300Mbps", text(screen, R.id.tvLinkSpeed));
+    }
+
+    @Test
     public void mobileShowsItsGenerationAndHidesWifi() {
-        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
-        MainActivity activity = Tabs.start();
-        // The network type is set on the started activity's telephony service before tab 4 is
-        // selected, so the tab reads LTE, which is expected to show as 4G.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // LTE is expected to show as 4G.
+        NetworkActivity screen = mobileScreen(TelephonyManager.NETWORK_TYPE_LTE);
 
-        NetworkActivity screen = Tabs.select(activity, 4, NetworkActivity.class);
-
+        assertEquals("Connected", text(screen, R.id.tvConnStatus));
         assertEquals("Mobile", text(screen, R.id.tvDataType));
         assertEquals("4G", text(screen, R.id.tvNetType));
         // WifiLayout is hidden when the active network is mobile.
         assertEquals(View.GONE, screen.getView().findViewById(R.id.WifiLayout).getVisibility());
+    }
+
+    @Test
+    public void gprsShowsAs2G() {
+        NetworkActivity screen = mobileScreen(TelephonyManager.NETWORK_TYPE_GPRS);
+
+        assertEquals("Mobile", text(screen, R.id.tvDataType));
+        assertEquals("2G", text(screen, R.id.tvNetType));
+    }
+
+    @Test
+    public void edgeShowsAs2G() {
+        NetworkActivity screen = mobileScreen(TelephonyManager.NETWORK_TYPE_EDGE);
+
+        assertEquals("Mobile", text(screen, R.id.tvDataType));
+        assertEquals("2G", text(screen, R.id.tvNetType));
+    }
+
+    @Test
+    public void umtsShowsAs3G() {
+        NetworkActivity screen = mobileScreen(TelephonyManager.NETWORK_TYPE_UMTS);
+
+        assertEquals("Mobile", text(screen, R.id.tvDataType));
+        assertEquals("3G", text(screen, R.id.tvNetType));
+    }
+
+    @Test
+    public void hspaShowsAs3G() {
+        NetworkActivity screen = mobileScreen(TelephonyManager.NETWORK_TYPE_HSPA);
+
+        assertEquals("Mobile", text(screen, R.id.tvDataType));
+        assertEquals("3G", text(screen, R.id.tvNetType));
     }
 
     @Test
